The analytics helper can only record screen views and events. There is no way to record how long something took, such as loading a post list or running a search. The tracker lookup is private, so a fragment cannot send a timing hit itself without duplicating the application cast. I want user-timing support next to the event helpers. It should work for a chosen tracker and for the default app tracker. It should also offer a simple way to measure elapsed time that does not break when the device clock changes.

The helper has two kinds of public entry points. initTracker sets a screen name and sends a ScreenViewBuilder hit, then asks GoogleAnalytics to dispatch local hits. sendEvent builds an EventBuilder from a category, an action and a label and sends it. Each comes in two forms: one takes an AppController.TrackerId, and a default form always targets APP_TRACKER. The only way to reach a Tracker is the private getTracker. It casts activity.getApplication() to AppController and asks it for the tracker.

That design means any kind of hit the class does not wrap is simply unavailable to the rest of the app. The post list fragment already reports views, searches and featured lists through sendEvent. It is probably the first place that would want to report load durations too. Today it would have to repeat the cast and the getTracker call on AppController, which pulls knowledge about the application class into a fragment. The gap is in this class, so the fix belongs here.

Google Analytics v4 has a dedicated hit type for durations: HitBuilders.TimingBuilder, with a category, a variable, a label and a long value in milliseconds. The class already depends on HitBuilders. So I can add sendTiming in the same shape as sendEvent. There will be one overload taking the TrackerId, and one that forwards with APP_TRACKER, just as the existing event overloads do. Like sendEvent, it fetches the tracker on every call and keeps no reference.

I could push timings through sendEvent instead, with the duration as the label or encoded in the action. That would be worse. Events are counted, not averaged, and a string label cannot be aggregated as a number. The timing hit is what the reporting side expects for durations. Adding an optional value to the existing sendEvent signature is a separate concern and does not answer "how long did this take".

Callers also need a way to measure the interval. If each caller used System.currentTimeMillis, a clock adjustment or a network time sync during a load would give wrong or even negative durations. SystemClock.elapsedRealtime is monotonic since boot and is part of the Android platform the file already builds against. I will add startTiming, which returns that mark. I will also add sendTimingSince, which subtracts the mark from the current elapsedRealtime and sends the result to the default tracker. This needs a new import of android.os.SystemClock. The plain sendTiming overloads stay, for callers that measure the interval some other way.

Edge cases are mostly about the value. A negative interval can only come from a bad input: a mark taken from a different clock, a mark saved across a reboot, or a caller passing an arbitrary number. I will clamp it with Math.max(0L, intervalMillis) inside the tracker-specific sendTiming, so every path goes through the same guard. The javadoc will state that negative values are sent as 0. Null or empty labels are passed to the builder as they are, matching how sendEvent treats its label today. The fragment already passes "" as an event label, and the same habit should work for timings. A zero interval is legal and is sent as 0.

Here are two examples. Say startTiming returns 10000 and sendTimingSince runs when elapsedRealtime is 10850. Under the new lines, the default tracker receives a timing hit with value 850 and the given category, variable and label. Under the present lines there is no equivalent call at all. Now say a caller passes an interval of -40 to sendTiming. The hit carries a value of 0, not a negative duration that would distort averages.

Other parts of the file need small updates too. The comment in initDefaultTracker says that both default helpers always target APP_TRACKER. After this change there are four default-tracker methods that send hits, so that sentence becomes false and needs rewording. The class javadoc only says it is a helper for GA v4 tracking. I will extend it to name screen views, events and user timings, so readers know timings are supported. The existing methods keep their signatures and behaviour. initTracker still dispatches local hits, and sendEvent is untouched. The fragment's calls to sendEvent and initDefaultTracker compile and behave exactly as before.

I am deliberately not adding a dispatchLocalHits call to the timing methods. sendEvent does not force a dispatch either, and the timing helpers should behave like events rather than like initTracker. Ordinary batching will deliver them. I am also not adding the TrackerId variant of sendTimingSince. The default-tracker form covers the known caller, and someone who needs another tracker can combine startTiming with the tracker-specific sendTiming.

A test should check three things. First, sendTiming with a given TrackerId sends exactly one hit whose map holds the timing hit type, the category, the variable, the label and the value. Second, a negative interval arrives as 0. Third, sendTimingSince passes the difference between the current elapsedRealtime and the supplied mark, which needs a controllable clock, for example a Robolectric shadow. One more check would confirm that the default overload goes to APP_TRACKER, mirroring the existing sendEvent test shape if one exists.

@@ -1,6 +1,7 @@
 package com.app.padiinfo.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.padiinfo.app.AppController;
@@ -9,7 +10,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Static helper class to use Google Analytics v4 tracking.
+ * Static helper class to use Google Analytics v4 tracking of screen views, events and user timings.
  */
 public final class AnalyticsTracker {
 
@@ -64,13 +65,32 @@
     }
 
     /**
+     * Sends a user timing to the tracker, e.g. how long a list took to load.
+     *
+     * @param activity an activity calling this method
+     * @param trackerId the tracker id to be used
+     * @param timingCategory the category of the timed task
+     * @param timingVariable the name of the timed variable
+     * @param timingLabel the timing label
+     * @param intervalMillis the measured duration in milliseconds; negative values are sent as 0
+     */
+    public static void sendTiming(Activity activity, AppController.TrackerId trackerId, String timingCategory, String timingVariable, String timingLabel, long intervalMillis) {
+        getTracker(activity, trackerId).send(new HitBuilders.TimingBuilder()
+                .setCategory(timingCategory)
+                .setVariable(timingVariable)
+                .setLabel(timingLabel)
+                .setValue(Math.max(0L, intervalMillis))
+                .build());
+    }
+
+    /**
      * Initializes the default app tracker.
      *
      * @param activity the activity calling this method
      * @param activityName an activity name to be tracked
      */
     public static void initDefaultTracker(Activity activity, String activityName) {
-        // Both default helpers always target APP_TRACKER; use the overloads taking a TrackerId for
+        // All default helpers always target APP_TRACKER; use the overloads taking a TrackerId for
         // any other tracker.
         initTracker(activity, AppController.TrackerId.APP_TRACKER, activityName);
     }
@@ -86,4 +106,39 @@
     public static void sendEvent(Activity activity, String eventCategory, String eventAction, String eventLabel) {
         sendEvent(activity, AppController.TrackerId.APP_TRACKER, eventCategory, eventAction, eventLabel);
     }
+
+    /**
+     * Sends a user timing in the default app tracker.
+     *
+     * @param activity the activity calling this method
+     * @param timingCategory the category of the timed task
+     * @param timingVariable the name of the timed variable
+     * @param timingLabel the timing label
+     * @param intervalMillis the measured duration in milliseconds; negative values are sent as 0
+     */
+    public static void sendTiming(Activity activity, String timingCategory, String timingVariable, String timingLabel, long intervalMillis) {
+        sendTiming(activity, AppController.TrackerId.APP_TRACKER, timingCategory, timingVariable, timingLabel, intervalMillis);
+    }
+
+    /**
+     * Returns a start mark for a user timing, unaffected by changes of the wall clock.
+     *
+     * @return the start mark to pass to {@link #sendTimingSince}
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the time elapsed since a start mark as a user timing in the default app tracker.
+     *
+     * @param activity the activity calling this method
+     * @param timingCategory the category of the timed task
+     * @param timingVariable the name of the timed variable
+     * @param timingLabel the timing label
+     * @param startMark the value returned by {@link #startTiming()}
+     */
+    public static void sendTimingSince(Activity activity, String timingCategory, String timingVariable, String timingLabel, long startMark) {
+        sendTiming(activity, timingCategory, timingVariable, timingLabel, SystemClock.elapsedRealtime() - startMark);
+    }
 }
